On the event live screen, the server is told whether this client may broadcast only when the screen resumes. If the user is put on stage, taken off it, added to the dance floor or withdraws the request while the screen stays open, the reported role remains out of date until the next resume. Assigning a new stage user, dance floor state or request flag on a resumed screen should update the server when the answer changes, without repeating an unchanged one. Nothing extra should go out while the screen is paused, and every resume must still report as today.

The rule for who may broadcast sits inside onResume, as an expression passed straight to SocketHelper.sendAgoraClientRoleUpdate. A client may broadcast when it is host one or host two, when it is on stage, or when it is listed on the dance floor and isDanceFloorRequested is true. The rule itself looks right to me. The weakness is when it is evaluated, because its result is sent at resume and then goes stale.

Three of its inputs are plain properties of this class: currentDanceFloorModel, currentStageUserInfo and isDanceFloorRequested. Assigning any of them only stores the value. These values describe live state that changes while people watch, so an assignment on an open screen is the normal case, and it is exactly the case where the server learns nothing from this class.

Take a signed-in UID of 9, isDanceFloorRequested set to true, a dance floor whose uids are [4], no stage user and no host role. onResume evaluates the rule to false and sends false. Then a new model with uids [4, 9] is assigned. Under the present lines nothing follows, and the server keeps false until the user leaves the screen and returns. Under the new lines the assignment leads to a fresh evaluation, which gives true, and true is sent once.

The opposite direction matters just as much. If currentStageUserInfo holds uid 9 at resume, the server is told true. When that property later becomes null and the user has no other ground to broadcast, the present lines leave true standing. With the change, the null assignment causes a new evaluation and false goes out.

The most direct remedy would be to repeat the send call wherever EventLiveActivity changes one of these values. I reject that because the rule would then be copied around, and every future assignment would have to remember it. The properties belong to this class, so their setters are the natural place to react. Names and types stay as they are, so the reads and assignments in the subclass compile unchanged.

I move the rule into a method of its own, isUserCurrentAllowedToBroadcast, so that the resume path and the change path cannot drift apart. It keeps the same grounds as the current expression. The only difference is that isDanceFloorRequested is tested before the membership scan, which avoids the scan when the flag is false and cannot change the result.

Sending directly from a setter would be simpler, but it goes wrong when several properties change together. Suppose user 9 moves from the dance floor to the stage: the code assigns a model with uids [4], then a stage user with uid 9. A direct send would announce false and then true, although the user never really loses permission. So the setters only schedule an evaluation on the main looper, and a newer request replaces a pending one. When both assignments happen in the same main thread turn, the evaluation sees the final state, gets true, compares it with the last reported true and sends nothing.

That grouping has a limit I accept. If the two assignments arrive in separate main thread turns, an intermediate false can still be sent and then corrected. Hiding that would need a delay, and a delay would also hold back a genuine loss of permission, which is the worse trade.

Scheduling also helps with threads. Socket callbacks probably do not all arrive on the main thread, and a setter may then run on another one. Posting to the main looper means that the rule is always evaluated there, as it is in onResume now. The started flag is marked @Volatile because a setter may read it from such a thread, and it is checked again when the runnable executes, in case the screen was paused in between.

The comparison is made on the reported role, not on the old and new property values. A dance floor model can differ in other users without affecting this one, and that should cause no message. Conversely, the same model object may be modified and assigned again, in which case comparing references would miss the change. Evaluating the rule after each assignment covers both situations. A list modified in place with no assignment at all triggers no setter, so I add a protected method, refreshEventBroadcastRole, that a subclass can call for that case or after a host change.

The pause boundary needs care. Today an assignment on a paused screen sends nothing, and the next resume reports the combined result. I keep that: onPause stops the reporting and drops any pending evaluation, and scheduling does nothing while it is stopped. I do not send false on pause, because that would be a new statement to the server which nobody asks for. In onResume the report still goes out unconditionally, even when it equals the previous one, and it still comes before SocketHelper.subscribeForEvent.

The handler, the runnable, the started flag and the last role belong together, so I put them in a small private class, EventBroadcastRoleReporter, at the end of the file. Loose fields in the activity would be open to changes from the rest of a large class, and they could clash with names in its parent. The class takes the rule as a function and calls the same socket method with the same Boolean, so the message format is untouched. Because pausing removes the callback, a queued runnable does not keep a closed screen alive.

One point still has to be checked: EventLiveActivity uses the same dance floor and stage conditions in its own branches, and it may send a role update itself in some of them. If it does, the server could receive the same role twice, which should be harmless since resuming already repeats it. The reporter would not know about such a direct send, so any that exist are candidates for later removal in favour of this path. I leave them alone here.

A test should pin down the sequence of Booleans sent. With UID 9 and the flag true, resuming with uids [4] and then assigning [4, 9] should give false, true once the main looper has run. Assigning [4, 9, 12] afterwards should add nothing. The move from floor to stage in one turn should also add nothing, while clearing the only ground should add false. An assignment after onPause should send nothing until the next onResume, and two resumes without any change should still produce two reports.

@@ -4,12 +4,16 @@
  * an id, names the main channel after it and picks the Agora frame rate and video size by whether
  * the event has a dance floor, then creates the VIP room list and the rendering map. onPostCreate
  * seeds the paging data and may show a guide dialog. onResume reports to the socket whether this
- * client may broadcast and subscribes to the event. Stage versus dance-floor mode is read from the
- * visibility of the clStage view, not from a stored flag.
+ * client may broadcast and subscribes to the event. Until onPause, assigning the stage user, the
+ * dance floor state or the dance floor request checks that role again and reports it when it
+ * changed. Stage versus dance-floor mode is read from the visibility of the clStage view, not from
+ * a stored flag.
  */
 package com.welraro.zaplife.activity.base
 
 import android.os.Bundle
+import android.os.Handler
+import android.os.Looper
 import android.view.MenuItem
 import android.view.View
 import androidx.constraintlayout.widget.ConstraintLayout
@@ -47,17 +51,33 @@
     =========================================================================**/
     var currentEnableDisableType: EnableDisableType? = null
     /**
-     * Latest dance floor state; onResume checks the current user against it.
+     * Latest dance floor state; the broadcast role of the current user is checked against it.
+     * Assigning it schedules a new check. Changing its uids in place does not, so call
+     * refreshEventBroadcastRole after that.
      */
     var currentDanceFloorModel: DanceFloorModel? = null
+        set(value) {
+            field = value
+            refreshEventBroadcastRole()
+        }
     /**
      * User on stage, or null when nobody is; checkUserOnStage compares against its uid.
+     * Assigning it schedules a new check of the broadcast role.
      */
     var currentStageUserInfo: UserInfoModel? = null
+        set(value) {
+            field = value
+            refreshEventBroadcastRole()
+        }
     /**
      * Being listed on the dance floor counts for broadcasting only while this is true.
+     * Assigning it schedules a new check of the broadcast role.
      */
     var isDanceFloorRequested = false
+        set(value) {
+            field = value
+            refreshEventBroadcastRole()
+        }
     var requestedVipRoomModel: VipRoomModel? = null
     var requestedShootYourShotModel: ShootYourShotModel? = null
     var isSelectForStageMode: Boolean = false
@@ -66,6 +86,13 @@
      * OTHER OBJECT VARIABLES DEFINITION
     =========================================================================**/
     val vipRoomPaginatedInfoModel: PaginatedInfoModel = PaginatedInfoModel()
+
+    /**
+     * Tells the socket about the broadcast role between onResume and onPause.
+     */
+    private val broadcastRoleReporter = EventBroadcastRoleReporter {
+        isUserCurrentAllowedToBroadcast()
+    }
 
     /**=========================================================================
      * DANCE FLOOR METHODS
@@ -145,6 +172,21 @@
         return checkUserOnStage(SharedPreferencesHelper.UID)
     }
 
+    /**
+     * Client may broadcast when it is host-one/host-two, on stage,
+     * or on the dance floor after requesting it.
+     */
+    protected fun isUserCurrentAllowedToBroadcast(): Boolean {
+        if (isUserCurrentHostOne() || isUserCurrentHostTwo()) {
+            return true
+        }
+        if (isUserCurrentOnStage()) {
+            return true
+        }
+        // The flag comes first, so the uids are only scanned when being listed can count.
+        return isDanceFloorRequested && isUserCurrentOnDanceFloor(currentDanceFloorModel)
+    }
+
     override fun onBackPressed() {
         super.onBackPressed()
         goBack()
@@ -169,6 +211,13 @@
             }
         }
         return true
+    }
+
+    override fun onPause() {
+        // Changes made while paused are not reported one by one; the next onResume reports the
+        // resulting role.
+        broadcastRoleReporter.stop()
+        super.onPause()
     }
 
     override fun onPostCreate(savedInstanceState: Bundle?) {
@@ -190,14 +239,22 @@
 
     override fun onResume() {
         super.onResume()
-        // Client may broadcast when it is host-one/host-two, on stage,
-        // or on the dance floor after requesting it
-        SocketHelper.sendAgoraClientRoleUpdate(
-            isUserCurrentHostOne() || isUserCurrentHostTwo() ||
-                isUserCurrentOnStage() || isUserCurrentOnDanceFloor(currentDanceFloorModel) && isDanceFloorRequested
-        )
+        // Reports the role on every resume, changed or not, and follows its changes until onPause.
+        broadcastRoleReporter.start()
         // Subscribes on every resume, using the id that initData required.
         SocketHelper.subscribeForEvent(eventModel!!.id)
+    }
+
+    /**=========================================================================
+     * BROADCAST ROLE METHODS
+    =========================================================================**/
+    /**
+     * Schedules a new check of the broadcast role, which is reported only if it changed. The
+     * setters above call this; call it directly after a change they do not notice, such as
+     * another host or dance floor uids modified in place. Does nothing while paused.
+     */
+    protected fun refreshEventBroadcastRole() {
+        broadcastRoleReporter.scheduleReport()
     }
 
     /**=========================================================================
@@ -226,3 +283,56 @@
         }
     }
 }
+
+/*
+ * Reports to the socket whether this client may broadcast in the event. start and stop belong to
+ * the main thread; scheduleReport may be called from any thread.
+ */
+private class EventBroadcastRoleReporter(private val canBroadcast: () -> Boolean) {
+    private val mainHandler = Handler(Looper.getMainLooper())
+    private val reportIfChangedRunnable = Runnable { reportIfChanged() }
+
+    @Volatile
+    private var isStarted = false
+
+    /**
+     * Role sent last; start always sets it before a scheduled check can read it.
+     */
+    private var lastReportedRole = false
+
+    fun start() {
+        isStarted = true
+        report(canBroadcast())
+    }
+
+    fun stop() {
+        isStarted = false
+        mainHandler.removeCallbacks(reportIfChangedRunnable)
+    }
+
+    fun scheduleReport() {
+        if (!isStarted) {
+            return
+        }
+        // A newer request replaces the pending one, so several assignments in one main thread
+        // turn, such as leaving the dance floor for the stage, lead to a single check.
+        mainHandler.removeCallbacks(reportIfChangedRunnable)
+        mainHandler.post(reportIfChangedRunnable)
+    }
+
+    private fun reportIfChanged() {
+        // Another thread may have posted this just as stop was running.
+        if (!isStarted) {
+            return
+        }
+        val currentRole = canBroadcast()
+        if (currentRole != lastReportedRole) {
+            report(currentRole)
+        }
+    }
+
+    private fun report(role: Boolean) {
+        lastReportedRole = role
+        SocketHelper.sendAgoraClientRoleUpdate(role)
+    }
+}
